When only the selected state of a basket ingredient changes, the ingredient picker has no light way to show it. The row's single bind path requests the picture again and sets the name again just to recolour the outline, which is wasted work and may make the image flicker on each tap.

Let the host ask for the outline alone to be brought up to date, for one ingredient by its position in the data or for all of them at once. Ordinary refreshes must still bind the whole row, and existing construction of the adapter must keep working unchanged.

The present `convert` does three things in a row: it hands `item.getUrl()` and the `siv` view to `CommonUtils.setImage`, it sets `tv_name`, and it sets the stroke colour from `item.isSelected()`. Only the last of these depends on selection. A host that flips the flag on an entry has to trigger a bind to make the outline follow, and that bind starts with the image request. Whether the picture visibly flickers probably depends on what `CommonUtils.setImage` does with its placeholder and cache, which I still have to check, but the extra call is there either way.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default does nothing. So I override that overload, look for a private marker object, and apply only the stroke. The marker stays private to the adapter, because a host that builds its own notification would have to know both the marker and the header offset. Two public methods, `refreshSelection(int position)` and `refreshAllSelections()`, are enough for it to work with.

I considered having the adapter remember the last URL bound to each view and skip the image call when it matches. That keeps state on recycled views and guesses at intent, and it still goes through a full bind. With a payload the caller states what changed. It also helps with animation: the default item animator reuses the same holder when a payload is present, so the row should not cross-fade with a second copy of itself. I also considered a method that sets the flag on the entry, but all I rely on here is the `isSelected()` getter, and the host probably owns that state anyway. The new methods therefore only redraw, and the host changes the entry first.

Take three entries with no header, where the one at index 1 goes from unselected to selected. Under the present lines, a plain `notifyItemChanged(1)` runs the whole of `convert`: image request, name, then a stroke in `app_main_color`. With the new lines, `refreshSelection(1)` notifies adapter position 1 with the marker, and the bind does one thing, setting the stroke to `app_main_color`. If the entry is unselected again, the same call sets it to `transparent`. A plain `notifyItemChanged(1)` still gives the full bind in both cases.

Position needs care. The library counts a header layout as an adapter position, while a host thinks in indexes of its list. `refreshSelection` takes the data index and adds `getHeaderLayoutCount()`, so with one header the call for index 1 notifies position 2. `refreshAllSelections` starts at the header count and covers `getData().size()` rows, so neither a header nor a footer is included. With no entries the range has length zero and nothing is redrawn.

Mixed notifications also have to come out right. If a full change and a selection change hit the same row before layout, RecyclerView drops the payloads and does the full bind, which sets the stroke as well. A payload that is not my marker is ignored, just as the library's empty default ignores it. A row that is off screen gets a full bind when it next appears, so it reads the current flag then. The recycled-row guarantee in the existing comment holds, because the full bind still sets the stroke every time.

Both paths must agree on the colours, so I move the stroke expression into one private helper, `bindSelection`, and call it from each `convert`. The class comment gains a sentence on the new methods, and its remark about the private helpers is narrowed to the drawable ones. The constructor keeps its signature, so `FoodCreationChooseSeasoningBottomSheetFragment`, which builds the adapter from `recSearchList`, compiles as before. It gains nothing until it calls one of the new methods, and that is a separate step.

A test should bind a row fully, change the entry's flag and its name, then call `refreshSelection` and check that the stroke follows the flag while the name text stays as it was. That pins down that the partial path touches only the outline. A second case should add a header and confirm that index 0 updates the first entry, and a third should check that a plain notification still updates the name and the stroke together.

@@ -2,8 +2,10 @@
  * Binds basket ingredient entries into list rows, showing each entry's image and name and
  * outlining the image in the app's main colour when the entry is marked selected. Taps on the row
  * container reach the host through the adapter's child-click listener, so the host must register
- * that listener and not an item-click listener. The private helpers resolve a drawable from a path
- * and apply it either as an image source or as a background.
+ * that listener and not an item-click listener. When only the selected state of entries changes,
+ * the host can call refreshSelection or refreshAllSelections to redraw the outline without loading
+ * the image again. The private drawable helpers resolve a drawable from a path and apply it either
+ * as an image source or as a background.
  */
 package com.tortarix.merry.globalpureone.internationfood.creation.adapter;
 
@@ -27,6 +29,9 @@
 
 public class BasketMaterialRecAdapter extends BaseQuickAdapter<BasketListDetailData, BaseViewHolder> {
 
+    // Marks a change notification that concerns the selection outline only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BasketMaterialRecAdapter(List<BasketListDetailData> data) {
         super(R.layout.adapter_manifest_list_add_foodthree_international, data);
         addChildClickViewIds(R.id.ll_item);//菜篮子选择食材 弹框界面
@@ -37,11 +42,38 @@
         // CommonUtils.setImage receives R.drawable.bg_error_img2 along with the item's URL and the
         // siv view.
         CommonUtils.setImage(R.drawable.bg_error_img2, getContext(), item.getUrl(), holder.getView(R.id.siv));
-        // After the name is set, the image stroke is reassigned on every bind, to the main colour
-        // or to transparent. A recycled row therefore never keeps the highlight of the item it
-        // showed before.
+        // After the name is set, the image stroke is reassigned on every full bind, to the main
+        // colour or to transparent. A recycled row therefore never keeps the highlight of the item
+        // it showed before.
         holder.setText(R.id.tv_name,item.getName());
-        ((ShapeableImageView)holder.getView(R.id.siv)).setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), item.isSelected()? R.color.app_main_color: R.color.transparent)));
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Partial bind: a selection payload updates the outline and leaves image and name alone.
+     * Other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BasketListDetailData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the outline of one entry after the host has changed its selected state.
+     *
+     * @param position index of the entry in the adapter's data, not counting a header
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the outline of every entry, for example after the host has cleared the selection.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
     private void setImageDrawable(View view,int id,String tinecoliresPath){
         View anchorV = view.findViewById(id);//ImageView 设置 src，其他 View 设置背景
@@ -58,6 +90,13 @@
         return ExtensionsKt.getDrawable(fullPath);
     }
     /**
+     * Outlines the image in the main colour when the entry is selected, otherwise clears the outline.
+     */
+    private void bindSelection(BaseViewHolder holder, BasketListDetailData item){
+        int colorId = item.isSelected()? R.color.app_main_color: R.color.transparent;
+        ((ShapeableImageView)holder.getView(R.id.siv)).setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId)));
+    }
+    /**
      * Variant of the id-based overload that applies the drawable directly to the given view
      * instead of first searching for a child by id.
      */
